The height picker always opens at the same default of 160, whatever the user's stored height is. Anyone editing an existing height has to scroll all the wheels again. Callers should be able to pass the current height so the picker opens on it. Missing or unusable values should keep today's defaults.

Today `onCreate` sets the first wheel to item 1 and the second to item 6. The third wheel is never positioned, so it probably sits at 0. Every launch therefore shows 1-6-0, and nothing in the intent can change that. When a screen opens the picker to edit a height the user already entered, they start from 160 and must dial the wheels back to their real value. OK reports back a three-digit string under "result", so a caller almost certainly already holds the height in that same form.

I want the caller to pass that same string back in, under a "height" extra, and I want to position the wheels from it right after the adapters and cyclic flags are set. That way the defaults still apply first and the preset only overrides them. I could have used an int extra and split it with division, but that treats 95 and 095 differently from what the wheels show. Reusing the three-character format of "result" makes the round trip symmetric: whatever OK returned can be handed straight back. There is no need for a separate helper method. The block is short and belongs with the rest of the wheel setup.

The edge cases are what the wheels can represent. The string must be exactly three characters long. Each character goes through `Character.digit(..., 10)`, which returns -1 for anything that is not a digit. The first digit must also fall between 0 and 2, because the first adapter only covers 0–2. If any check fails, or the extra is absent, nothing is touched and the wheels stay at 1-6-0. The existing test opens the activity without extras, so it keeps the defaults. The header comment describing the starting positions has to mention the new optional preset so it stays true.

For example, a "height" extra of "172" now opens the picker on 1-7-2, where today it opens on 1-6-0. A value of "305" or "17a" fails the checks and still opens on 1-6-0. A test should cover a valid preset, an out-of-range first digit, a wrong length, and the no-extra default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height on three digit wheels and returns it to the caller. The first wheel
  * covers 0–2 and starts at 1, and the second covers 0–9 and starts at 6. The third covers 0–9, and
- * the last two wheels wrap around. Clicking a wheel item scrolls it into place. OK joins the three
+ * the last two wheels wrap around. A caller may preset all three wheels by passing the current
+ * height as a three-digit string under "height"; a missing or unusable value keeps the defaults
+ * above. Clicking a wheel item scrolls it into place. OK joins the three
  * current digits into a string sent back under "result" with result code 30, while cancel just
  * finishes.
  */
@@ -46,6 +48,20 @@
 		height_select_3.setViewAdapter(new NumericWheelAdapter(this, 0, 9));
 		height_select_3.setCyclic(true);
 
+		// A caller may pass the current height in the same three-digit form that OK returns, so
+		// the wheels open on it instead of the defaults. The first digit must fit the 0–2 wheel.
+		String preset = getIntent().getStringExtra("height");
+		if (preset != null && preset.length() == 3) {
+			int first = Character.digit(preset.charAt(0), 10);
+			int second = Character.digit(preset.charAt(1), 10);
+			int third = Character.digit(preset.charAt(2), 10);
+			if (first >= 0 && first <= 2 && second >= 0 && third >= 0) {
+				height_select_1.setCurrentItem(first);
+				height_select_2.setCurrentItem(second);
+				height_select_3.setCurrentItem(third);
+			}
+		}
+
 		// One listener serves all three wheels; it animates whichever wheel was clicked to the
 		// tapped index.
 		OnWheelClickedListener click = new OnWheelClickedListener() {
